When a network already has a password saved from an earlier successful connection, tapping it still makes the user type the password again. The saved password is looked up but then thrown away. The user should be able to leave the password box empty to reuse the saved password for that network, and the box should hint that this is possible. Typing a password should keep working as it does now.

In clickWifiItem the code loads every WifiConnRecord and walks them looking for the tapped SSID. When it finds a match it calls getPassword() and discards the result, so the lookup has no effect. The input callback then always connects with whatever was typed. An empty box sends an empty password to ConnectWifi even when a working one is stored. There is a second problem inside the same loop. The comparison is list.get(i).getSsid().equals(scanResult.SSID). Records are inserted with wifiInfo.getSSID(), which Android wraps in double quotes, while ScanResult.SSID is bare. So a stored record for a network called Home would probably never match its scan result anyway.

My plan is to have the loop keep the password from the matching record. I strip the quotes from the stored SSID with the same replaceAll("^\"|\"$", "") regex that isCurrentConnection already uses, so both sides compare in the same form. I also skip a null stored SSID rather than calling equals on it. I keep the found password only when it is non-empty and copy it into a final local so the anonymous InputCallback can read it. In onInput, if the typed text is empty and a saved password exists, mPassword becomes the saved one. Otherwise the typed text is used exactly as before. The hint text changes to "留空使用已保存的密码" only when a saved password exists. For every other network it stays "输入wifi密码".

I could try to prefill the input box with the saved password. However, the only InputDialog methods this class calls are the title, tips, hint and callback setters plus show and dismiss, and I don't want to rely on a setter I'm not sure exists. Falling back on empty input uses only what is already here, and it never shows the password on screen. I also leave the stored format alone. connectWifi keeps inserting wifiInfo.getSSID() with its quotes, so existing rows stay valid, and the fix happens only on the reading side.

Some edge cases. A typed password always wins, even when one is saved, so the user can still correct a password that has changed. An empty saved password counts as none, and then an empty input behaves as it does today. After a successful connection, connectWifi saves mPassword again, which is simply the same saved value. The position is still read in onInput, as before. A test should check three things: an empty input with a saved record connects with the saved password, a typed input overrides it, and a stored SSID in quotes matches the bare scan SSID.

Here is an example. A record stores "\"Home\"" with password abc12345. Today, tapping Home and confirming an empty box calls ConnectWifi with "", and the hint reads 输入wifi密码. With the new code, the stripped SSID matches, the hint reads 留空使用已保存的密码, and the empty box connects with abc12345. Typing newpass123 connects with newpass123 in both versions.

@@ -175,16 +175,24 @@
         WifiConnRecordDao wifiConnRecordDao = CrazyboaApplication.getInstance().getDaoSession().getWifiConnRecordDao();
         List<WifiConnRecord> list = wifiConnRecordDao.loadAll();
         ScanResult scanResult = mScanResultList.get(position);
+        String savedPassword = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSsid().equals(scanResult.SSID)) {
-                list.get(i).getPassword();
+            // Saved SSIDs come from WifiInfo.getSSID and may be wrapped in double quotes, so they
+            // are stripped the same way as in isCurrentConnection before comparing.
+            String savedSsid = list.get(i).getSsid();
+            if (savedSsid != null && scanResult.SSID.equals(savedSsid.replaceAll("^\"|\"$", ""))) {
+                String password = list.get(i).getPassword();
+                if (password != null && password.length() > 0) {
+                    savedPassword = password;
+                }
                 break;
             }
         }
+        final String rememberedPassword = savedPassword;
 
         mInputDialog.setTitleText(title)
                 .setTipsText(content)
-                .setInputboxHintText("输入wifi密码")
+                .setInputboxHintText(rememberedPassword != null ? "留空使用已保存的密码" : "输入wifi密码")
                 .setInputCallback(new InputDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull InputDialog dialog, CharSequence input) {
@@ -192,6 +200,11 @@
                         // was tapped.
                         mSelectedScanResult = mScanResultList.get(position);
                         mPassword = input.toString();
+                        // An empty input reuses the password saved for this SSID, if there is one.
+                        // A typed password always takes precedence.
+                        if (mPassword.length() == 0 && rememberedPassword != null) {
+                            mPassword = rememberedPassword;
+                        }
                         connectWifi();
                     }
                 });
